The noise level of a trace is always measured over all of its samples, so strong signal later in the record counts as noise and good traces can be rejected. Let users optionally limit the measurement to a start and end time, counted from the first sample, both in the editor and from code. It must be off by default, with results then unchanged. A window shorter than the noise range, or one that no trace covers sufficiently, should make the worker invalid with a clear message. A single trace too short for the window gets level zero and is not rejected.

The noise pass copies a trace's complete data into `noiseBuffer`, turns the noise range into a sample count, and hands both to `renormalizer.computeNoiseLevel`. The range goes in only as a count beside the buffer. Nothing in those lines lets a user say which part of the record the level should describe, so every sample takes part.

That is awkward for a quality check. The result is multiplied by 100, written to the header and compared with `threshold`, and a level above it sets `trace.rejected`. On a seismic record the quiet stretch before the first arrival is usually the honest place to judge noise, while the later part carries the signal one wants to keep. When both are measured together, a good trace can probably be rejected because of its signal.

Raising the threshold and switching rejection off are the only levers the present lines offer against this, and they are the wrong ones, because they let truly noisy traces through as well. The range does not help either, since it alters the count passed to the computation and not which samples are copied. What is missing is a choice of samples, so I add a window with a start and an end.

I cut the samples out before calling `computeNoiseLevel` and leave that call's form alone. The method belongs to `ArrayRenormalization`, and passing an offset would mean changing a class that other code may use. A buffer that holds exactly the window is something it can already take. I keep a separate `windowBuffer` next to `noiseBuffer`, so the full copy and the cut do not force each other to be reallocated when their lengths differ.

Take a trace of 1000 samples at an interval of 2 with a range of 100. Today all 1000 samples go in with a count of 50. With a window from 0 to 300, the first index is 0 and the window holds 150 samples, so only those go in, still with a count of 50. If the whole trace computes to 0.15 and the quiet part to 0.04, the stored level drops from 15 to 4, and with the default threshold of 10 the trace is kept instead of rejected.

Rounding needs some care. The existing conversion truncates, so a range of 100 at an interval of 3 is 33 samples. If I converted start and end separately and rounded the start up, a window from 10 to 110 would run from index 4 to 36 and hold only 32, one short of the range, although it is exactly as long. I therefore truncate the start and derive the sample count from the window length. That gives first index 3 and 33 samples, and a window as long as the range never falls short through rounding.

A window shorter than the range makes no sense, because the computation would be asked for more samples than the buffer holds, and I do not want to depend on what it does then. `work` already rejects a range under 4 by clearing `valid`, setting `errorMessage` and returning before any trace is touched. The window check follows directly and behaves the same way. Since the range is at least 4 in magnitude by then, the same comparison also catches an end at or before the start, so one check and one message cover both mistakes.

Traces can also be shorter than the window asks for. With 120 samples at an interval of 2, a window from 200 to 400 starts at index 100 and only 20 samples remain, fewer than the 50 the range needs. Falling back to the whole trace would be the convenient answer, but it would put a number with a different meaning into the same header without telling anyone. I treat such a trace as not measured instead.

An unmeasured trace still has to end in a definite state. It gets a level of 0, so no value from an earlier run stays in the header, and its rejected flag is cleared as for every trace with data. I also tie the rejection to the trace having been measured, because a negative threshold could otherwise reject it on that 0. The drawback is that 0 also reads as perfectly quiet. I prefer it to NaN, which might trouble whatever reads the header later; that still has to be checked before anyone chooses differently.

If no trace with data can be measured, a run that quietly rejects nothing would look like a clean ensemble. I count the traces with data and the measured ones, and when the second count is zero while the first is not, the worker becomes invalid with its own message and returns before the DC bias step. An ensemble without any data does not trigger this, and neither does a run with the window off, because every trace with data is measured there.

The window is off by default and has its own parameter keys, so stored settings that know nothing of it keep measuring the whole trace. In that case the helper returns `noiseBuffer` itself after the same copy, and the computation receives the same samples and count as now. The program registers this worker through its no-argument constructor, which this work does not need to touch.

In the editor the window gets its own group after the limit field, so the existing controls keep their order. The two time fields are enabled only while the checkbox is on, which needs a refresh once when the widgets are built and again when the checkbox fires. The values are stored together with the other widget values, so broadcasting works as it does for them. The default end of 500 is shorter than the largest ranges the slider offers, so someone with a long range sees the message until the end is moved, which I find clearer than stretching the window silently.

For code there are two setters, one for the switch and one that takes start and end together. Setting the times as a pair keeps a caller from leaving a new start beside an old end. The setter does not judge them, because whether they fit depends on the range, and that is only settled when `work` reads everything. A negative start is read as 0.

A test should first pin that a run with the window off gives the same levels and rejections as before. It should then use a trace with a quiet beginning and a strong later part and check that the window lowers the stored level and keeps the trace. Further cases are the window from 10 to 110 at an interval of 3 with a range of 100, one short trace among long ones, an ensemble of short traces only, and a window shorter than the range, which must leave headers and rejected flags untouched.

@@ -4,7 +4,8 @@
  * values into the shared parameters through storeWidgetParameters, and work reads the parameters
  * back on each run. The run has three stages: a noise pass over the traces, a DC bias step, and
  * then, when the dictionary has a certain entry, a pass that copies rejection into a boolean
- * header entry. The processed ensemble is kept in a field and exposed as the single output.
+ * header entry. The noise pass measures whole traces, or only a time window of each trace when
+ * that option is on. The processed ensemble is kept in a field and exposed as the single output.
  */
 package com.BrasaLin.Ensemble.Worker.QC;
 
@@ -70,6 +71,11 @@
 			parameters.bool_put(strings[27], thresholdCheckBox.isSelected());
 			parameters.bool_put(strings[10], rejectCheckBox.isSelected());
 			parameters.double_put(strings[24], Tools_Widget.extractDouble(limitField, 100.0, 10.0, 3000.0));
+			parameters.bool_put(WINDOW_ENABLED_KEY, windowCheckBox.isSelected());
+			parameters.double_put(WINDOW_START_KEY,
+					Tools_Widget.extractDouble(windowStartField, WINDOW_START_DEFAULT, 0.0, WINDOW_LIMIT));
+			parameters.double_put(WINDOW_END_KEY,
+					Tools_Widget.extractDouble(windowEndField, WINDOW_END_DEFAULT, 0.0, WINDOW_LIMIT));
 			if (broadcastChanges) broadcast(this, strings[11]);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -79,6 +85,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (e.getSource() == windowCheckBox) updateWindowFieldState();
 			storeWidgetParameters(true);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -112,6 +119,38 @@
 	protected JTextField thresholdField;
 	protected JCheckBox rejectCheckBox;
 	protected JTextField limitField;
+	protected JCheckBox windowCheckBox;
+	protected JTextField windowStartField;
+	protected JTextField windowEndField;
+
+	/**
+	 * Parameter keys of the noise window. Start and end are counted from the first sample of a
+	 * trace, in the same unit as the noise range.
+	 */
+	protected final static String WINDOW_ENABLED_KEY = "noiseWindowEnabled";
+	protected final static String WINDOW_START_KEY = "noiseWindowStart";
+	protected final static String WINDOW_END_KEY = "noiseWindowEnd";
+
+	/**
+	 * The window is off by default, so parameters stored without these keys measure whole traces.
+	 */
+	protected final static boolean WINDOW_ENABLED_DEFAULT = false;
+	protected final static float WINDOW_START_DEFAULT = 0.0f;
+	protected final static float WINDOW_END_DEFAULT = 500.0f;
+
+	/**
+	 * Largest start or end time taken from the editor fields.
+	 */
+	protected final static double WINDOW_LIMIT = 100000.0;
+
+	/**
+	 * The start and end fields can only be edited while the window is switched on.
+	 */
+	protected void updateWindowFieldState() {
+		boolean windowEnabled = windowCheckBox.isSelected();
+		windowStartField.setEnabled(windowEnabled);
+		windowEndField.setEnabled(windowEnabled);
+	}
 
 	@Override
 	public boolean hasEditorWidget() {
@@ -156,6 +195,20 @@
 				// broadcast the parameters.
 				limitField.addActionListener(this);
 
+				LinearLayoutWidget windowWidget = layout.createVertical(0, "Noise window", 0);
+				boolean windowEnabled = parameters.bool_get(WINDOW_ENABLED_KEY, WINDOW_ENABLED_DEFAULT);
+				windowCheckBox = new JCheckBox("Measure noise in a time window only");
+				windowCheckBox.setSelected(windowEnabled);
+				windowCheckBox.addActionListener(this);
+				windowWidget.addComponent(windowCheckBox, 0);
+
+				double windowStart = parameters.double_get(WINDOW_START_KEY, WINDOW_START_DEFAULT);
+				windowStartField = windowWidget.createSubTextField("Window start", Double.toString(windowStart), this);
+
+				double windowEnd = parameters.double_get(WINDOW_END_KEY, WINDOW_END_DEFAULT);
+				windowEndField = windowWidget.createSubTextField("Window end", Double.toString(windowEnd), this);
+				updateWindowFieldState();
+
 				layout.addStretch(10);
 			}
 			return layout;
@@ -178,6 +231,30 @@
 	public void setNoiseThreshold(double value) {
 		try {
 			parameters.double_put(strings[9], value);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Chooses between measuring noise in the window only (true) and over whole traces (false).
+	 */
+	public void setNoiseWindowEnabled(boolean enabled) {
+		try {
+			parameters.bool_put(WINDOW_ENABLED_KEY, enabled);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Sets both ends of the noise window, counted from the first sample of a trace. The values are
+	 * not checked here; work marks the worker invalid if the window is shorter than the range.
+	 */
+	public void setNoiseWindow(double start, double end) {
+		try {
+			parameters.double_put(WINDOW_START_KEY, start);
+			parameters.double_put(WINDOW_END_KEY, end);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -218,6 +295,41 @@
 	protected float[] noiseBuffer = null;
 	protected ArrayRenormalization renormalizer = new ArrayRenormalization();
 	protected Tools_Ensemble dcBiasTool = new Tools_Ensemble();
+	/**
+	 * Holds the samples of noiseBuffer that lie inside the noise window. It is reallocated only
+	 * when the number of samples in the window changes.
+	 */
+	protected float[] windowBuffer = null;
+
+	/**
+	 * Copies the samples to be measured into a scratch buffer and returns that buffer: the whole
+	 * trace without a window, otherwise only the samples inside it. Returns null if the trace has
+	 * fewer than minimumCount samples, or none at all, inside the window.
+	 */
+	protected float[] copyNoiseSamples(FloatArrayWrapper rawData, int minimumCount, boolean windowEnabled,
+			double windowStart, double windowEnd) throws Exception {
+		if (noiseBuffer == null) noiseBuffer = new float[rawData.length()];
+		if (noiseBuffer.length != rawData.length()) noiseBuffer = new float[rawData.length()];
+
+		rawData.copyToArray(noiseBuffer);
+		if (!windowEnabled) return noiseBuffer;
+
+		// The count comes from the window length and not from a converted end, so a window as long
+		// as the noise range never loses a sample to truncation.
+		double sampleInterval = rawData.getSampleInterval();
+		int firstSample = (int) (windowStart / sampleInterval);
+		int windowCount = (int) ((windowEnd - windowStart) / sampleInterval);
+
+		// The trace may end inside the window, or before it starts.
+		windowCount = Math.min(windowCount, noiseBuffer.length - firstSample);
+		if (windowCount < Math.max(1, minimumCount)) return null;
+
+		if (windowBuffer == null) windowBuffer = new float[windowCount];
+		if (windowBuffer.length != windowCount) windowBuffer = new float[windowCount];
+
+		System.arraycopy(noiseBuffer, firstSample, windowBuffer, 0, windowCount);
+		return windowBuffer;
+	}
 
 	@Override
 	protected void work(Ensemble ensemble) throws Exception {
@@ -237,6 +349,21 @@
 				return;
 			}
 
+			boolean windowEnabled = parameters.bool_get(WINDOW_ENABLED_KEY, WINDOW_ENABLED_DEFAULT);
+			// A negative start is read as the first sample.
+			double windowStart = Math.max(0.0, parameters.double_get(WINDOW_START_KEY, WINDOW_START_DEFAULT));
+			double windowEnd = parameters.double_get(WINDOW_END_KEY, WINDOW_END_DEFAULT);
+
+			// Also catches an end at or before the start, since the range is at least 4 here.
+			if (windowEnabled && windowEnd - windowStart < Math.abs(showNoiseRange)) {
+				valid = false;
+				errorMessage = "The noise window must be at least as long as the noise range.";
+				return;
+			}
+
+			int tracesWithData = 0;
+			int measuredTraces = 0;
+
 			EnsembleHeaderDictionary header = ensemble.dictionary();
 			// Index of the double header entry that receives each trace's noise level.
 			int noiseHeaderIndex = header.addEntry(strings[21], strings[7], DataType.Double);
@@ -249,33 +376,47 @@
 				if (trace.hasData()) {
 					FloatArrayWrapper rawData = trace.data();
 
-					if (noiseBuffer == null) noiseBuffer = new float[rawData.length()];
-					if (noiseBuffer.length != rawData.length()) noiseBuffer = new float[rawData.length()];
-
-					rawData.copyToArray(noiseBuffer);
+					tracesWithData++;
 
 					// Converts the range into a sample count by dividing by the sample interval
 					// and truncating. A range of 100 gives 50 samples at an interval of 2 and 33
 					// samples at an interval of 3.
 					int sampleCount = (int) (showNoiseRange / rawData.getSampleInterval());
-					float noiseLevel = renormalizer.computeNoiseLevel(noiseBuffer, sampleCount);
-
-					// Scaled by 100, so a computed level of 0.15 is stored and compared as 15;
-					// with work's default threshold of 10, that trace is rejected when the option
-					// is on.
-					noiseLevel *= 100f;
+					float[] samples = copyNoiseSamples(rawData, sampleCount, windowEnabled, windowStart, windowEnd);
+					boolean measured = samples != null;
+
+					// A trace too short for the window keeps level 0, which also replaces any
+					// level stored by an earlier run.
+					float noiseLevel = 0f;
+					if (measured) {
+						measuredTraces++;
+						noiseLevel = renormalizer.computeNoiseLevel(samples, sampleCount);
+
+						// Scaled by 100, so a computed level of 0.15 is stored and compared as 15;
+						// with work's default threshold of 10, that trace is rejected when the
+						// option is on.
+						noiseLevel *= 100f;
+					}
 
 					trace.header().putDouble(noiseHeaderIndex, noiseLevel);
 					// Cleared on every run, so a trace rejected earlier is released if its level
-					// is now at or under the threshold or the option is off.
+					// is now at or under the threshold, it was not measured or the option is off.
 					trace.rejected = false;
-					if (rejectSelected && noiseLevel > threshold) trace.rejected = true;
+					if (rejectSelected && measured && noiseLevel > threshold) trace.rejected = true;
 				}
 
 				if (contexts != null) {
 					RefractionContext.setFlags(new int[1]);
 					break;
 				}
+			}
+
+			// Without this, a window beyond the end of every trace would look like a clean
+			// ensemble. It cannot happen with the window off, as every trace with data is measured.
+			if (tracesWithData > 0 && measuredTraces == 0) {
+				valid = false;
+				errorMessage = "No trace has enough samples inside the noise window.";
+				return;
 			}
 
 			double rejectionThreshold = parameters.double_get(strings[5], 150.0f);
@@ -342,8 +483,8 @@
 	}
 
 	/**
-	 * Filled once by the static block below; every label, parameter key and header name above is
-	 * looked up here by index.
+	 * Filled once by the static block below; the labels, parameter keys and header names above are
+	 * looked up here by index, except those of the noise window, which are written out in place.
 	 */
 	private final static String[] strings;
 
